Once some clients are picked on this screen, there is no direct way to drop the selection. The select-all box only unselects when everything is already selected; from a partial selection it selects everything first. Let the user clear the current selection in one tap from the strip that shows the selected count, with a visible label saying so, and without reloading the list. It must stay inactive while a batch request is running. Unselecting through the select-all box should give the same clean result, with any chosen range forgotten as well.

The select-all box has two outcomes, decided by one condition: it unselects only when selectCount equals totalCount, with an extra check for the zero case. In every other state it goes the other way and selects everything. That is reasonable for a tri-state box, but it means that a user who has picked 30 of 120 clients and changes their mind must tap once to reach 120 and again to get to 0. Passing through "everything selected" is an uncomfortable detour on a screen whose next buttons reassign clients in bulk.

The natural home for a direct clear is the strip that reports the count. Its text is built from the total, the selected number and, from 3000 upwards, a limit notice. It only appears when something is selected, so an action placed there is offered exactly when it has something to do and disappears with the selection it removed. No new view is needed, and the strip is already where the user looks to see how much is picked.

I want the label to be part of the strip's text, in the same blue as the numbers, and the tap to belong to the whole strip. A clickable span on the label alone would be more precise, but it needs a movement method on the text view and leaves a target only two characters wide. With the limit notice showing, the text is also long, and on a narrow screen the end might be cut off; a tap on any part of the strip still works then. The cost is that a stray tap on the numbers clears the selection too, which I accept because clearing changes nothing on the server.

The clearing itself is mostly written already. The unselect branch of the box sets isAllSelected to false, empties excludeBrokerIds, resets each loaded row's status, range bounds, picks and exclusions, rebinds the adapter and then refreshes the count, the box icon and the strip. Copying that into a second listener would leave two versions to drift apart, so I make it one private function, clearSelection, and let both the box and the strip call it.

There is a gap in that branch which matters more once it serves every kind of selection. It never touches viewModel.min and viewModel.max. The range dialog stores its result in those two fields, so a range such as 10 to 50 would survive a clear that only resets the rows. The select-all branch drops a range by setting min to 1 and max to 0, and I use the same pair here. Otherwise the count would probably still include the part of a range that lies beyond the loaded rows, and the strip could show a number straight after being cleared.

For a worked case, take a total of 120 with a range of 10 to 50, which makes 41 selected. Under the present lines a tap on the strip does nothing, and a tap on the box sees 41 against 120 and selects all. With the new code a tap on the strip leaves isAllSelected false, min at 1, max at 0, and each loaded row at NONE with from and to at -1 and both id collections empty. The count is then recomputed with nothing left to add up, and the strip hides.

The text changes in a small and predictable way. With 30 of 120 selected it reads "共120条，已选30条" today, and it will read the same followed by two spaces and "清空". With 3200 of 5000 selected the limit notice stays directly after the count, and the label follows it. I put the label last so that the existing wording and its order are untouched.

The range dialog contains the same row reset in the branch that handles a partial range: it blanks every loaded row before marking those inside the new bounds. I split the row loop into its own function, resetLoadedRows, and use it there too. That branch must not call the full clear, because it would rebind the adapter and publish a zero count in the middle of applying a range. Sharing only the loop keeps the dialog's order: blank the rows, store the bounds, then mark.

An alternative is to reuse resetViews, which the retry dialog handlers already call. It is meant for the moment after a batch operation, when fresh data is wanted, and it probably reloads the first page. A user who has scrolled through several pages of consultants and only wants to unpick some clients should not lose their place, so the clear works on the rows in memory and sends no request.

The strip also has to respect canClick. While a batch request is in flight, the other controls ignore taps, and changing the rows underneath a submission would be confusing at best. The listener therefore starts with the same early return as its neighbours, and the comment on canClick has to mention the clear control, since its list of gated controls would otherwise be incomplete. The strip's own comment quotes the old text, so it needs the label and the tap as well.

One thing to check by hand is the client rows inside an expanded consultant. The reset empties the id collections but does not touch the individual client objects, exactly as the box's unselect does today. The adapter probably works out their ticks again on rebind, but picking one client, clearing, and then picking another in the same row should give a count of 1, and that is worth confirming.

A test should pin three starting points: a few individual picks, a partial range reaching past the loaded rows, and select-all with one consultant excluded. In each, one tap on the strip should end with a selected count of 0, the strip hidden, the box unticked and the loaded rows still in place. A page loaded afterwards should arrive unselected. Unticking the box from a full selection should end in the same state, and a tap on the strip while canClick is false should change nothing.

@@ -104,7 +104,7 @@
     private var nestedMaxHeight = 0
 
     /**
-     * Gates the select-all, range and submit buttons. It is cleared when a batch request starts
+     * Gates the select-all, clear, range and submit controls. It is cleared when a batch request starts
      * and set again by the failure callback or by the result handlers.
      */
     internal var canClick = true
@@ -421,23 +421,7 @@
                 return@setOnClickListener
             }
             if (viewModel.selectCount.value == viewModel.totalCount.value && (viewModel.totalCount.value != 0 || viewModel.isAllSelected.value != false)) {
-                viewModel.isAllSelected.value = false
-                viewModel.excludeBrokerIds.clear()
-                // Each loaded row loses its status, range and per-client picks and exclusions, so
-                // updateSelectCount starts again from zero.
-                outerAdapter.list.forEachIndexed { index, outerAdapterData ->
-                    outerAdapterData.selectStatus = SelectStatus.NONE
-                    outerAdapterData.isAllSelect = false
-                    outerAdapterData.from = -1
-                    outerAdapterData.to = -1
-                    outerAdapterData.clientIds.clear()
-                    outerAdapterData.excludeClientIds.clear()
-                    outerAdapterData.inBatchRange = false
-                }
-                outerAdapter.notifyDataSetChanged()
-                updateSelectCount()
-                updateAllView()
-                updateSelectView()
+                clearSelection()
             } else {
                 // Select-all wipes all per-row and per-consultant exceptions. Rows loaded later
                 // come in as ALL through the observer.
@@ -460,6 +444,12 @@
                 updateAllView()
                 updateSelectView()
             }
+        }
+
+        //清空已选
+        binding.assignSelectCount.setOnClickListener {
+            if (!canClick) return@setOnClickListener
+            clearSelection()
         }
 
         //批量选择
@@ -495,15 +485,7 @@
                     // arrives.
                     viewModel.isAllSelected.value = false
                     viewModel.excludeBrokerIds.clear()
-                    outerAdapter.list.forEachIndexed { index, outerAdapterData ->
-                        outerAdapterData.selectStatus = SelectStatus.NONE
-                        outerAdapterData.isAllSelect = false
-                        outerAdapterData.from = -1
-                        outerAdapterData.to = -1
-                        outerAdapterData.clientIds.clear()
-                        outerAdapterData.excludeClientIds.clear()
-                        outerAdapterData.inBatchRange = false
-                    }
+                    resetLoadedRows()
                     viewModel.min = min
                     viewModel.max = max
                     var total = 0
@@ -619,7 +601,41 @@
 
 
     /**
-     * The strip shows only when selectCount is above 0, e.g. "共120条，已选30条", with both numbers in
+     * Drops the whole selection, whichever mode made it, and keeps the loaded pages in place. The
+     * range goes back to min=1 with max=0, which means no range, so no part of it is counted or
+     * applied to rows loaded later.
+     */
+    private fun clearSelection() {
+        viewModel.isAllSelected.value = false
+        viewModel.excludeBrokerIds.clear()
+        viewModel.min = 1
+        viewModel.max = 0
+        resetLoadedRows()
+        outerAdapter.notifyDataSetChanged()
+        updateSelectCount()
+        updateAllView()
+        updateSelectView()
+    }
+
+    /**
+     * Each loaded row loses its status, range and per-client picks and exclusions. The caller
+     * rebinds the adapter and updates the count.
+     */
+    private fun resetLoadedRows() {
+        outerAdapter.list.forEach { item ->
+            item.selectStatus = SelectStatus.NONE
+            item.isAllSelect = false
+            item.from = -1
+            item.to = -1
+            item.clientIds.clear()
+            item.excludeClientIds.clear()
+            item.inBatchRange = false
+        }
+    }
+
+    /**
+     * The strip shows only when selectCount is above 0, e.g. "共120条，已选30条  清空". A tap on it
+     * clears the selection, as the closing label says. Both numbers and that label are in
      * blue. The visibility before and after is compared so that the adapter's parent height
      * changes only when the strip appears or hides.
      */
@@ -644,6 +660,13 @@
             if ((viewModel.selectCount.value ?: 0) >= 3000) {
                 append(", 单次最多处理3000条数据")
             }
+            // The label comes last, after any limit notice. The whole strip reacts to the tap.
+            append("  ")
+            append(
+                "清空",
+                ForegroundColorSpan(color_134AED.toArgb()),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         val select = binding.assignSelectCount.visibility == View.VISIBLE
         if (canSelect != select) {
